Tapping a shipping method should select that method and nothing else. Today the selection is matched by title, so if two methods in the list carry the same title, tapping either one checks both radios. The chosen method is still reported correctly, but the screen shows two selections, and anything reading the checked flags from the shared list finds two as well. Please make a tap leave exactly the tapped entry checked, even when titles repeat. Lists with distinct titles must behave as they do now, including the order of redraw and callback.

A tap on a radio passes the title of the row's method to removeOtherChecks, which walks itemList and sets isChecked to true wherever the title equals that string and to false everywhere else. After that comes notifyDataSetChanged, and then onItemClicked receives the method. The weak point is the comparison. A title is display text, and nothing in this code requires it to be unique, yet the loop treats it as the identity of an entry.

Take three entries: the first titled "Flat rate", the second also titled "Flat rate", the third titled "Local pickup". Tapping the second passes "Flat rate", and the present loop leaves the flags at true, true, false. Each radio takes its state from the item's flag, so after the rebind two radios are lit in a list that is meant to show one choice. The callback meanwhile gets only the second entry, so what the user sees and what is reported disagree.

The effect goes further than the drawing. The flags are written on the items themselves, so any holder of the same list sees both marked. Code that looks for the first checked entry would then find the first "Flat rate" although the second was tapped, and that could matter if the two differ in cost. I don't know that anything does this, but the flags should not allow the mistake.

The click handler already has the answer in hand: shippingMethod is the object it gives to onItemClicked. So I pass that object to removeOtherChecks in place of its title, and the loop sets each flag to whether the element is that same object. In the example, tapping the second entry now gives false, true, false, and tapping the first gives true, false, false. With the titles "Flat rate", "Express" and "Local pickup", tapping "Express" gives false, true, false under both the old and the new comparison, so ordinary lists see no difference.

I compare with === and not with ==. If the response model defines equality by content, which is quite likely for a network model, two separate entries with identical contents would be equal, and the double check would return in exactly the case where the rows are hardest to tell apart. Reference comparison does not depend on how the model defines equality, and it asks nothing new of the model class.

Two other routes come to mind. One is to match on more fields, such as title plus cost and tax, but that only makes a collision rarer and does not rule it out. The other is to pass a row position into the handler. A position captured while binding can go stale, and one read at click time may be invalid while the list is being laid out, so it would need a guard of its own. The object needs neither.

Reference matching does rest on one condition: the object captured by the row must be the one still held in itemList when the tap arrives. It should be, since a row is presumably bound straight from that list, but it is worth checking that nobody swaps elements for copies without telling the adapter. If that happened, no flag would match and the list would show no selection until a row was tapped again. One instance placed in the list twice would still light two radios, because both rows share a single flag; that follows from keeping the state in the item, and I leave it alone.

The surroundings can stay as they are. The flags still change before the full rebind, which matters because redrawing first would show the old checks, and onItemClicked still runs last with the same argument. removeOtherChecks is private, so its new parameter type reaches no other file, and ShippingMethodFragment, which builds the adapter, needs no change. The comments do need care: both the file header and the description of removeOtherChecks say that titles decide the match, which would no longer be true, so they have to state the new rule and why a title is not enough.

A test should bind a list with two distinct entries sharing a title plus a third with another title, click the second radio, and check that only the second entry's flag is true and that the callback got that same instance. Clicking the first afterwards should move the flag and clear the second. A case with two entries alike in every field would pin down the choice of reference comparison, and one with distinct titles would guard the everyday behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping methods as a radio list in which a tap selects one method and reports it. The
- * selection lives in each item's isChecked flag. A click first sets the flags by title through
- * removeOtherChecks. notifyDataSetChanged then rebinds every row so the radios match the flags,
- * and onItemClicked receives the chosen method last.
+ * selection lives in each item's isChecked flag. A click first sets the flags through
+ * removeOtherChecks, which checks the tapped item itself and no other, even when titles repeat.
+ * notifyDataSetChanged then rebinds every row so the radios match the flags, and onItemClicked
+ * receives the chosen method last.
  */
 package app.velvevan.android.ui.adapters
 
@@ -54,8 +55,8 @@
         holder.btnRadio.isChecked = shippingMethod.isChecked
         holder.btnRadio.setOnClickListener{
             // The flags change before the full rebind, because redrawing first would show the old
-            // checks.
-            removeOtherChecks(shippingMethod.title)
+            // checks. The item itself is passed, since another row may carry the same title.
+            removeOtherChecks(shippingMethod)
             notifyDataSetChanged()
             onItemClicked.invoke(shippingMethod)
         }
@@ -67,17 +68,15 @@
     }
 
     /**
-     * Items are matched by title, so every item with the selected title becomes checked and all
-     * others are unchecked. The items are changed in place, so anything holding the same list sees
+     * Items are matched by reference, so only the selected item becomes checked and all others are
+     * unchecked. A title is not enough, because two methods may share one and both radios would
+     * then be checked. Equality is not used either, because separate items with the same contents
+     * may count as equal. The items are changed in place, so anything holding the same list sees
      * the new flags.
      */
-    private fun removeOtherChecks(selectedItem: String){
+    private fun removeOtherChecks(selectedMethod: ShippingMethodResponse){
         for (i in itemList.indices){
-            if (itemList[i].title == selectedItem){
-                itemList[i].isChecked = true
-            } else {
-                itemList[i].isChecked = false
-            }
+            itemList[i].isChecked = itemList[i] === selectedMethod
         }
     }
 }
